The number formatters print "-0" whenever a small negative value, or negative zero itself, rounds away to nothing. For example, a net change percent of -0.001 shows as "-0". Such values should display as a plain zero, while real negative numbers and negative infinity keep their sign.

Every formatter here passes the double straight to `DecimalFormat.format`. DecimalFormat decides the sign from the original value, not from the rounded result. So a value like -0.004 under "#.##", "##.##" or the grouped pattern comes out as "-0", and so does -0.0. `formatIndianGrouped` has the same problem: with the "#" pattern, -0.4 formats as "-0". The loop sets the leading "-" aside, "0" is three digits or fewer, and `plain` is returned unchanged. The program probably feeds these formatters net changes and change percentages that can be tiny negatives, so "-0" is likely to show up in practice.

I want one private helper that all four formatters go through. It formats the value and checks whether the value is negative, using `Double.compare` so that -0.0 counts too. If so, it scans the text for any non-zero digit with `Character.digit(c, 10) > 0`. Non-digits give -1 there, and locale digits are handled the same way the Indian grouping loop already treats them with `Character.isDigit`. If no non-zero digit turns up, the helper formats 0 with the same format object instead. This uses the format's own symbols and trailing-zero rules. Setting a rounding mode or comparing against a literal "-0" would not be locale safe, and it would need the pattern's fraction digits to be known in each method.

Negative infinity needs an explicit exclusion. Its text has no digits at all, so without the check it would wrongly become "0". NaN is not negative under `Double.compare`, so it passes through untouched. In `formatIndianGrouped`, only the line that builds `plain` needs to change, because the grouping loop works on whatever text comes back.

Worked values: `formatOptionalDecimals(-0.001)` gives "-0" today and "0" afterwards. `formatIndianGrouped(-0.4)` goes from "-0" to "0", while `formatIndianGrouped(-0.6)` stays "-1". `formatGrouped(-1234.5)` still gives "-1,234.5" in a comma locale, because it contains non-zero digits. A test should pin down -0.0, -0.004, negative infinity and an ordinary negative value for each formatter.

@@ -19,7 +19,7 @@
     public static String formatGrouped(double original) {
         // The grouping size comes from the last group, so separators fall every three digits;
         // 1234567.891 gives 1,234,567.89 when the locale uses commas.
-        return new DecimalFormat("###,###,###,###.##").format(original);
+        return formatWithoutNegativeZero(new DecimalFormat("###,###,###,###.##"), original);
     }
 
     public static String formatIndianGrouped(double original) {
@@ -27,7 +27,7 @@
         // such as '-' is set aside. For 12345678 the loop builds 678, then 45,678, then 23,45,678,
         // then 1,23,45,678. Numbers of three digits or fewer come back as plain text.
         DecimalFormat format = new DecimalFormat("#");
-        String plain = format.format(original);
+        String plain = formatWithoutNegativeZero(format, original);
         char separator = format.getDecimalFormatSymbols().getGroupingSeparator();
         int start = 0;
         while (start < plain.length() && !Character.isDigit(plain.charAt(start))) {
@@ -50,11 +50,26 @@
     public static String formatOptionalDecimals(double original) {
         // Both this pattern and the one below drop trailing zeros and use no grouping: 3.10 gives
         // 3.1, and 1234.567 gives 1234.57.
-        return new DecimalFormat("##.##").format(original);
+        return formatWithoutNegativeZero(new DecimalFormat("##.##"), original);
     }
 
     public static String formatDecimal(double original) {
-        return new DecimalFormat("#.##").format(original);
+        return formatWithoutNegativeZero(new DecimalFormat("#.##"), original);
+    }
+
+    // DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.004 would read
+    // -0. Such results are formatted as plain zero instead; negative infinity keeps its sign.
+    private static String formatWithoutNegativeZero(DecimalFormat format, double value) {
+        String text = format.format(value);
+        if (Double.compare(value, 0d) < 0 && !Double.isInfinite(value)) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) > 0) {
+                    return text;
+                }
+            }
+            return format.format(0d);
+        }
+        return text;
     }
 
     // Method to close the keyboard if visible
